When the reader switches to a different channel, nothing moves the list back to its start, so the new channel can open partway down at the old scroll offset. A different channel should open at its first item, while reloading the same channel keeps the reader's place.

Today setChannel only hands the channel to mChannelRelay, and render only hands the new list to the adapter through setDataProvider. Neither touches the scroll position, so the RecyclerView is free to keep the one it had. If the reader is at item 12 of channel A and the host sets channel B, B's list probably appears around item 12, and its newest entries sit above the screen.

The scroll has to wait for the new data. Scrolling inside setChannel would jump the old channel's items to the top while the fetch is still running, which looks like a glitch. Scrolling on every render is simpler, but it would pull the reader up whenever the same channel delivers a fresh list. So I remember in setChannel that a different channel was requested, and the next render acts on that once and clears it.

To tell a different channel from a repeated one, I compare the argument with mChannelRelay.getValue() through equals. The comparison and the flag must come before accept, because accept replaces the stored value and can reach a subscriber synchronously. The first channel compares against null and counts as different, which is harmless since a new list starts at the top anyway. Setting B twice before its list arrives leaves the pending request in place. A null argument still fails with a NullPointerException, as the relay itself rejects null. If ChannelSettings does not define equals, an equal copy counts as a new channel; that still has to be checked.

With the new lines, A at item 12 followed by B gives position 0 on B's first render, and a second render of B leaves the position alone. Setting A again while A is current requests no scroll. A test should pin down those three cases. One assumption to confirm is that the presenter drops a late result for the previous channel, since such a render would use up the request early.

@@ -43,6 +43,11 @@
      * fetch as soon as it subscribes.
      */
     private final BehaviorRelay<ChannelSettings> mChannelRelay = BehaviorRelay.create();
+    /**
+     * Set when a different channel is requested, so that the next render shows its list from the
+     * first item. Later renders of the same channel keep the scroll position.
+     */
+    private boolean mScrollToTopOnRender = false;
     //endregion
 
     //region DEPS
@@ -131,6 +136,11 @@
     }
 
     public void setChannel(ChannelSettings channelSettings) {
+        // Must run before accept, which replaces the relay's current value and may notify the
+        // presenter synchronously.
+        if (!channelSettings.equals(mChannelRelay.getValue())) {
+            mScrollToTopOnRender = true;
+        }
         mChannelRelay.accept(channelSettings);
     }
 
@@ -145,6 +155,10 @@
         // The presenter calls this on the main scheduler, and the call replaces the adapter's
         // whole data source with the new list.
         mAdapter.setDataProvider(dataSource);
+        if (mScrollToTopOnRender) {
+            mScrollToTopOnRender = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
     //endregion
 
